The demo model can look up a single member by dimension and number, but nothing lets a job ask how the tree is shaped. A job that wants every base entity under Group, or all twelve periods under Period, has to list the numbers by hand, which repeats the data table and drifts whenever an entry is added. The model should answer two questions: which members sit directly under a given member, and which leaf members lie anywhere beneath it. Both answers should come in the order the dimension table declares them, so results are stable between runs.

Today load walks DIMENSIONS and, through the private member(dim, number, parentNumber), saves one row per member with "parent" set to the parent row's id, or 0L for a root, and "longnumber" chaining numbers with "!". Every row is indexed in MEMBERS under "dim|number", and the public readers are member, memberId, dimMember, dimension and supplier. All of them look up one key, and none of them can walk from a member to what lies below it. The information is there, in each row's "parent" field, but nothing reads it back.

There is also an ordering problem that blocks any tree query. MEMBERS is a HashMap, so iterating it gives an order that depends on hashing, not on the order of DIMENSIONS. For the Period dimension that would turn M01 to M12 into some scrambled sequence. Any list of members built from the map would be unstable and useless for report dimensions. Switching the field's implementation to LinkedHashMap keeps insertion order. Since the private member method puts each member exactly once, right after saving it, and in DIMENSIONS order with the root first, insertion order is declaration order. The field keeps its declared type Map, so nothing else in the class changes. HashMap is then unused and its import is replaced by LinkedHashMap, ArrayList and List.

For direct children I take the parent's row via member(dim, number), read its id, and scan MEMBERS for entries whose key starts with dim + "|" and whose row has getLong("parent") equal to that id. The prefix check matters because rows of different dimensions live in one map, and possibly in one entity when the enum maps several dimensions to the user-defined entity. No dimension number in the table followed by "|" is a prefix of another's, so "Entity|" cannot match "EntityX|..." keys. The method returns the numbers as a List<String>, because callers mostly want to feed numbers to dimension(dim, numbers...) or memberId.

I considered walking "longnumber" instead, matching rows whose longnumber starts with the parent's longnumber plus "!". That finds descendants, but direct children would then need a count of "!" separators. The "parent" id is the direct link the rows already store, so children rests on that. Leaves are then a depth-first recursion over children. I also considered trusting the "isleaf" flag. It is maintained on save, since a parent is flipped to false when its first child arrives. But a member with no children is by definition a leaf here, so checking children.isEmpty() keeps both queries on a single source of truth.

The recursion lives in a private helper so the public leaves method can first return an empty list for an unknown member. Otherwise the helper would report the unknown number itself as a leaf, because an unknown member has no children. That guard matters for Extends. It has no members, so no root row "Extends|Extends" exists, and both children("Extends", "Extends") and leaves("Extends", "Extends") should give an empty list rather than ["Extends"]. A member that is itself a leaf, such as SubA, gives [SubA] from leaves and an empty list from children.

Before load, MEMBERS is empty, so both queries return empty lists instead of throwing. This matches member, which returns null before load, and not memberId, which throws. After a second load, MEMBERS.clear() empties the map and the rebuilt order is the same, so repeated loads give identical results.

Concrete values: with the current table, children("Entity", "Entity") gives [Group] and children("Entity", "Group") gives [SubA, SubB]. leaves("Entity", "Entity") gives [SubA, SubB], and leaves("Period", "Period") gives M01 through M12 in that order. leaves("Account", "Account") gives [Revenue, Cost, Note]. Under the present class none of these calls exist. A job wanting all base entities has to write "SubA", "SubB" itself, and iterating MEMBERS, even if it were exposed, would give hash order.

Callers are unaffected. member, memberId, dimMember, dimension and supplier still do single-key lookups on the same keys, and the jobs and tests that call them get the same rows. dimension("Entity") with no numbers still yields an empty member list. I deliberately leave it alone rather than making it default to all members, because existing callers rely on the empty form. The stored rows, their fields and the save sequence stay exactly as they are.

The file header lists which methods read MEMBERS and must follow load, so children and leaves join that list. The MEMBERS comment gains a note that insertion order is kept on purpose. The comment in the private member method, where the row is put into the map, also gains a note that this put is what fixes the order the new queries report. That warns anyone who later reorders the puts.

A test should pin down the ordering, with leaves("Period", "Period") equal to M01 through M12 exactly. It should cover the nested case, leaves("Entity", "Entity") equal to [SubA, SubB] while children("Entity", "Entity") is [Group]. It should cover a leaf returning itself from leaves and nothing from children, and the empty results for Extends, for an unknown number and before any load.

@@ -2,13 +2,16 @@
  * Builds a small demo consolidation model in memory and indexes its member rows for lookup. load
  * first clears the ORM store, the OLAP cubes, the thread cache and MEMBERS. It then saves the
  * model row, one bcm_dimension row for each DIMENSIONS entry and a member tree for each dimension,
- * recording every member row in MEMBERS under "dim|number". member, memberId, dimMember, dimension
- * and supplier all read MEMBERS and modelId. load must therefore run before any of them, and each
+ * recording every member row in MEMBERS under "dim|number". member, memberId, children, leaves,
+ * dimMember, dimension and supplier all read MEMBERS and modelId. load must therefore run before any
+ * of them, and each
  * load discards the rows of the previous one.
  */
 package kd.fi.bcm.example;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
@@ -50,9 +53,10 @@
             { "Extends", "拓展", } };
 
     /**
-     * Keyed "dim|number", for example "Entity|SubA".
-     */
-    private static final Map<String, DynamicObject> MEMBERS = new HashMap<>(64);
+     * Keyed "dim|number", for example "Entity|SubA". Kept in insertion order, so children and
+     * leaves list members in the order DIMENSIONS declares them.
+     */
+    private static final Map<String, DynamicObject> MEMBERS = new LinkedHashMap<>(64);
 
     /**
      * Id of the model row saved by the last load; it is 0 before any load.
@@ -114,6 +118,49 @@
     }
 
     /**
+     * Numbers of the direct children of a member, in the order DIMENSIONS lists them. An unknown
+     * member, a leaf, or any call before load gives an empty list.
+     */
+    public static List<String> children(String dim, String number) {
+        List<String> children = new ArrayList<>();
+        DynamicObject parent = member(dim, number);
+        if (parent == null) {
+            return children;
+        }
+        long parentId = parent.getLong("id");
+        // Rows of all dimensions share MEMBERS, so only keys of this dimension are considered.
+        String prefix = dim + "|";
+        for (Map.Entry<String, DynamicObject> entry : MEMBERS.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().getLong("parent") == parentId) {
+                children.add(entry.getValue().getString("number"));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Numbers of the leaf members under a member, depth first in the order DIMENSIONS lists them.
+     * A leaf gives itself; an unknown member, such as the root of Extends, gives an empty list.
+     */
+    public static List<String> leaves(String dim, String number) {
+        List<String> leaves = new ArrayList<>();
+        if (member(dim, number) != null) {
+            collectLeaves(dim, number, leaves);
+        }
+        return leaves;
+    }
+
+    private static void collectLeaves(String dim, String number, List<String> leaves) {
+        List<String> children = children(dim, number);
+        if (children.isEmpty()) {
+            leaves.add(number);
+        }
+        for (String child : children) {
+            collectLeaves(dim, child, leaves);
+        }
+    }
+
+    /**
      * A report member with the member's id and name.
      */
     public static DimMember dimMember(Dimension dimension, String number) {
@@ -191,6 +238,7 @@
             save(parent);
         }
         // The member is indexed only after saving, so later entries can find it as their parent.
+        // This single put per member also fixes the order that children and leaves report.
         MEMBERS.put(dim + "|" + number, m);
         return m;
     }
